The model picker is tied to the series in its arguments: a screen that moves on to another car has to build a new fragment. Hosts should be able to call showSeries(serialId, serialName, modelId) at any time, before or after the picker is on screen, and get that series' models with the same listener and no preselected row. Late answers for an earlier series must never appear, and the chosen series should survive recreation. A series with nothing to list should show the no-data state instead of a blank list, but a guide row that appears today above fully filtered groups stays.

The fragment learns its series in exactly one place. onCreate copies the serial id, model id and title from the arguments, the first onCreateView calls initData, and initData builds the url and loads. When onCreateView runs again with mContentView already built, it only takes the view out of its old parent. Nothing after that point can change carSerialId and fetch again.

That is awkward for the screens that use it. The two big-image photo activities each hold one picker in a field, create it and register a click listener, and one of them also pushes a selected row through setDefaultPositionNotify. A photo viewer probably moves between cars, so asking the picker it already holds for another series is a natural call to want.

I give the fragment a public showSeries that takes the same three values the arguments carry: serial id, title and model id. It overwrites the fields, sets defaultPosition to -2, the value onCreate already uses when no position is given, and goes through initData again. The position has to be reset because it is a row number, and row 5 of one series means nothing in another. A host that wants a row marked can set it afterwards; with adapter back to null, setDefaultPositionNotify just stores the value until the new adapter is built.

Changing the arguments bundle in place would be the smaller trick, since onCreate would simply pick the new values up. I decide against it: it alters an object the host handed over, and it does nothing for a picker created without arguments. An explicit seriesSwitched flag states the rule plainly: once showSeries is used, the series arguments no longer count. isShowModel, state and disableState describe the picker and not the series, so they are still read from the bundle either way.

The flag matters in onCreate because that method can run after showSeries, either because the host picks the series first or because the same instance is added again. Under the present lines, a picker with argument "100" that had been moved to "200" would have carSerialId set back to "100" there. With the flag set, "200" stays, and so does any position chosen with it, including zero or a negative one, which the present check would replace by the argument.

Recreation by the system makes a fresh instance where the flag is false, so I save the switched series and its position in onSaveInstanceState and restore them before the arguments are looked at. I write them only if a switch has happened, so a picker that never switches starts from its arguments exactly as it does now.

Timing is the part that needs real care. Suppose the picker requests series "100", the host switches to "200", the answer for "200" arrives first and the one for "100" second. If both callbacks acted on what they receive, the user would end up with the models of "100" under a picker that is meant to show "200". Each loadData call therefore takes the next number from latestRequest, and both onFailure and onResponse return at once when their number is no longer the newest. With requests 1 and 2, the answer to 1 is dropped whenever it arrives. The failure path needs the same check, or a timeout for the old series would cover a good list with the network error. Cancelling the old request is the alternative, but I would have to check what the HTTP manager offers for that, and a number compared in the callbacks is enough.

A dropped answer does not call loaded(), which is deliberate, because the loading state then belongs to the newer request. It does mean loading() can be called twice before a single loaded(). That is harmless if the view only toggles visibility, as it probably does, but it is worth confirming.

A picker that is not attached should not fetch. onLoadSuccess passes getContext() to the adapter, and that is null for a detached fragment. So showSeries loads immediately only if the view exists and isAdded() is true; otherwise it sets loadOnCreateView, and the next onCreateView starts the request after freeing the view from its parent. It also raises latestRequest itself, so an answer still under way for the previous series is discarded even while the new fetch waits. initData clears the waiting flag, which also covers the first onCreateView, where initData runs in any case.

While the new series loads, the old rows must not stay tappable, since a tap would report a model of the wrong car. I make the list invisible rather than calling setAdapter(null), because I would have to verify that the pinned-header list accepts a null adapter. It becomes visible again only after the new adapter is set, so an error or an empty answer never sits on top of stale rows.

That leaves the old adapter attached for a while, and the present onLoadSuccess does not suit that. It clears mSections, mSectionPosition and onSaleList, the very objects the previous adapter was given. Emptying those without a notification is what makes a ListView throw on its next layout. Each load now gets three new lists instead, and the old adapter keeps its own until it is replaced.

Empty results also need an answer, because today they are silent. For "[]" the method skips everything and returns: no adapter, no message. If state is [2, -1], stateList is [0, 1, 3], and a response whose only group holds two models with status 2 produces an adapter without model rows, again with no message. After a switch this would look like a picker that is stuck. In both cases I now show the exception view with setNoDataDefaultHit, as the catch branch does, but without the failure toast since nothing has failed. The exception is isShowModel: when groups exist but all their models are filtered out, the list is still built so that the leading guide row stays available as it is now.

I rewrite the flattening along the way, as the deep nesting hides the early exits. The start row of a section is the number of rows so far, plus one with the guide row, and the special case for an empty list is the same formula with zero rows. With isShowModel true and years keeping 3 and 2 models, the present code records 1 and 4, and the new expression records the same; with it false, both give 0 and 3. The second setDefaultPosition call goes as well, since it only repeats the unconditional one before it with the same value.

A test should pin those section positions, the no-data state for "[]" and for a fully filtered response, and the kept guide row. For the switch it should answer two requests in reverse order and expect only the newer series, call showSeries before onCreate and on a detached picker, and recreate a switched one from saved state. A picker that never calls showSeries should send the same single request for its argument's series as today.

@@ -5,7 +5,9 @@
  * onCreateView builds the view and starts loading. onLoadSuccess flattens the kept models into
  * onSaleList, records each year's title and start row, and hands them to a new
  * CarModelJCListAdapter. setListener must run before the data arrives, because the adapter takes
- * the listener only when it is built.
+ * the listener only when it is built. showSeries moves the fragment to another series: it drops
+ * answers still under way for the earlier one and loads again, at once or in the next
+ * onCreateView.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -63,13 +65,13 @@
     private List<String> mSections = new ArrayList<>();
     private List<Integer> mSectionPosition = new ArrayList<>();
     /**
-     * Raw year groups parsed from the latest non-empty response; each successful load replaces
-     * them.
+     * Raw year groups parsed from the latest response of the current series; null while there are
+     * none.
      */
     private List<CarModelJCList> carModelBean;
     /**
-     * Series id sent as the serialId query parameter; it is overwritten from the arguments in
-     * onCreate.
+     * Series id sent as the serialId query parameter; it comes from the arguments in onCreate
+     * until showSeries picks another one.
      */
     private String carSerialId = "";
     /**
@@ -117,12 +119,31 @@
     private List<CarModelJCList.ModelsBean> onSaleList = new ArrayList<>();
 
     /**
+     * Value of defaultPosition that selects no row.
+     */
+    private static final int NO_POSITION = -2;
+    private static final String KEY_DEFAULT_POSITION = "defaultPosition";
+    private static final String KEY_SERIES_SWITCHED = "seriesSwitched";
+    /**
+     * True once showSeries has picked the series; the series arguments no longer count then.
+     */
+    private boolean seriesSwitched;
+    /**
+     * True while a series picked by showSeries waits for the next onCreateView to be loaded.
+     */
+    private boolean loadOnCreateView;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
      * 设置默认选中条目位置
      * @param position 默认选中条目位置
      */
     public void setDefaultPosition(int position) {
         // A positive value set here before onCreate is kept there; zero or less is replaced by the
-        // defaultPosition argument.
+        // defaultPosition argument, unless showSeries has already picked the series.
         this.defaultPosition = position;
     }
     public void setDefaultPositionNotify(int defaultPosition) {
@@ -139,17 +160,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A series picked on this instance is newer than any saved one, and either of them
+        // replaces the series arguments.
+        if (!seriesSwitched && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERIES_SWITCHED)) {
+            seriesSwitched = true;
+            carSerialId = savedInstanceState.getString(Config.KEY_CAR_SERIAL_ID);
+            carModelId = savedInstanceState.getString(Config.KEY_CAR_MODEL_ID);
+            carSerialName = savedInstanceState.getString(Config.KEY_CAR_TITLE);
+            defaultPosition = savedInstanceState.getInt(KEY_DEFAULT_POSITION, NO_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            carSerialId = bundle.getString(Config.KEY_CAR_SERIAL_ID);
-            carModelId = bundle.getString(Config.KEY_CAR_MODEL_ID);
-            carSerialName = bundle.getString(Config.KEY_CAR_TITLE);
+            if (!seriesSwitched) {
+                carSerialId = bundle.getString(Config.KEY_CAR_SERIAL_ID);
+                carModelId = bundle.getString(Config.KEY_CAR_MODEL_ID);
+                carSerialName = bundle.getString(Config.KEY_CAR_TITLE);
+                // A positive position set earlier wins; otherwise the argument is used, and it
+                // defaults to NO_POSITION when absent.
+                if (defaultPosition <= 0) {
+                    defaultPosition = bundle.getInt(KEY_DEFAULT_POSITION, NO_POSITION);
+                }
+            }
             isShowModel = bundle.getBoolean("isShowModel");
-            // A positive position set earlier wins; otherwise the argument is used, and it
-            // defaults to -2 when absent.
-            if (defaultPosition <= 0) {
-                defaultPosition = bundle.getInt("defaultPosition", -2);
-            }
             state = bundle.getIntegerArrayList("state");
             list    = bundle.getIntegerArrayList("disableState");
         }
@@ -170,8 +203,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments already describe the series.
+        if (seriesSwitched) {
+            outState.putBoolean(KEY_SERIES_SWITCHED, true);
+            outState.putString(Config.KEY_CAR_SERIAL_ID, carSerialId);
+            outState.putString(Config.KEY_CAR_MODEL_ID, carModelId);
+            outState.putString(Config.KEY_CAR_TITLE, carSerialName);
+            outState.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The view is built once and reused, so data is fetched only on the first onCreateView.
+        // The view is built once and reused, so data is fetched only on the first onCreateView, or
+        // when showSeries picked another series while the fragment was not attached.
         // Later calls detach it from its previous parent, because a View that already has a parent
         // cannot be added to another.
         if(mContentView==null){
@@ -184,6 +231,9 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            if (loadOnCreateView) {
+                initData();
+            }
         }
         return  mContentView;
     }
@@ -217,20 +267,26 @@
     }
 
     private void initData() {
-        // Built once from carSerialId; every reload requests this same URL.
+        // Built from carSerialId once per series; every reload requests this same URL.
+        loadOnCreateView = false;
         url = UrlBuilder.url(Urls.GET_CAR_MODEL_JC__LIST)
                 .param("serialId", carSerialId).build();
         loadData();
     }
 
     private void loadData() {
-        // Shows the loading state; every callback path below ends it with loaded().
+        final int request = ++latestRequest;
+        // Shows the loading state; every callback path below ends it with loaded(), except that an
+        // outdated request leaves it to the newer one.
         exceptionView.loading();
         // A FORCE_NETWORK GET request. doInBackground returns nothing, so onResponse works from
         // the raw response text rather than the data argument.
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public void onFailure(final int errorCode, final Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 exceptionView.loaded();
                 exceptionView.getExceptionView().setVisibility(View.VISIBLE);
                 exceptionView.setNetworkException();
@@ -239,6 +295,9 @@
 
             @Override
             public void onResponse(final Object data, final HttpManager.PCResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 String load = response.getResponse();
                 // A blank body is treated like a network failure, not as empty data.
                 if (!TextUtils.isEmpty(load)) {
@@ -268,86 +327,80 @@
     }
 
     private void onLoadSuccess(String load) throws JSONException {
-        // Cleared first so that a retry rebuilds the sections and rows instead of appending to the
-        // earlier ones.
-        mSections.clear();
-        mSectionPosition.clear();
-        onSaleList.clear();
+        // Every load fills new lists. After a switch the hidden list still holds the adapter of the
+        // earlier series, and clearing its lists would change its rows without a notification.
+        mSections = new ArrayList<>();
+        mSectionPosition = new ArrayList<>();
+        onSaleList = new ArrayList<>();
+        carModelBean = null;
         JSONArray jsonArray = new JSONArray(load);
-        // An empty array, or a parse that yields no groups, creates no new adapter and shows no
-        // error.
         if (jsonArray.length() > 0) {
             carModelBean = Json4List.fromJson(jsonArray, CarModelJCList.class);
-            if (carModelBean != null && carModelBean.size() > 0) {
-                int carModelBeanSize = carModelBean.size();
-                for (int i = 0; i < carModelBeanSize; i++) {
-                    CarModelJCList model = carModelBean.get(i);
-                    if (model != null) {
-                        List<CarModelJCList.ModelsBean> mods = model.getModels();
-                        if (mods != null && mods.size() > 0) {
-                            // Only the first kept model of a year opens its section, so a year
-                            // whose models are all filtered out gets no header.
-                            boolean isFirst = true;
-                            for (int k = 0; k < mods.size(); k++) {
-                                CarModelJCList.ModelsBean bean = mods.get(k);
-                                // Every model of the group gets the group's year, including models
-                                // that are filtered out below.
-                                String year = model.getYear();
-                                bean.setYear(year);
-                                int currentState = bean.getSellStatus();
-                                if (stateList.contains(currentState)) {//在state数组中的state需要展示的数据
-                                    if (isFirst) {
-                                        mSections.add(year);
-                                        if (onSaleList.isEmpty()) {
-                                            // The first section starts at row 1 when the leading
-                                            // guide row takes row 0, and at row 0 otherwise.
-                                            if (isShowModel) {
-                                                //第一个引导条目
-                                                mSectionPosition.add(1);
-                                            }else {
-                                                mSectionPosition.add(0);
-                                            }
-                                        } else {
-                                            // Later sections start at the number of rows already
-                                            // added, plus one for the leading row. For example,
-                                            // with isShowModel true and 3 models kept for the
-                                            // first year, the next year starts at 3 + 1 = 4.
-                                            if (onSaleList.size() > 0) {
-                                                if (isShowModel) {
-                                                    //前布局长度toplayout占一个  所以size要+1
-                                                    mSectionPosition.add(onSaleList.size() + 1);
-                                                }else {
-                                                    mSectionPosition.add(onSaleList.size());
-                                                }
-                                            }
-                                        }
-                                        isFirst = false;
-                                    }
-                                    onSaleList.add(bean);
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-
-                // A new adapter is built for each load. It receives the disableState list of
-                // unclickable statuses, and the listener and carModelId as they are at this
-                // moment.
-                adapter = new CarModelJCListAdapter(getContext(), onSaleList, mSections, mSectionPosition, carSerialName, listener, carModelId, isShowModel, list);
-                adapter.setDefaultPosition(defaultPosition);
-                if(defaultPosition!=-2){
-                    adapter.setDefaultPosition(defaultPosition);
-                }
-                listView.setAdapter(adapter);
-                // The adapter also receives scroll events, so it can follow scrolling for the
-                // pinned header.
-                listView.setOnScrollListener(adapter);
-            }
-
-        }
-
+        }
+        if (carModelBean == null || carModelBean.isEmpty()) {
+            showNoModels();
+            return;
+        }
+        for (CarModelJCList model : carModelBean) {
+            if (model != null) {
+                addYearRows(model);
+            }
+        }
+        // With isShowModel the leading guide row is worth showing even when no model is kept.
+        if (onSaleList.isEmpty() && !isShowModel) {
+            showNoModels();
+            return;
+        }
+
+        // A new adapter is built for each load. It receives the disableState list of unclickable
+        // statuses, and the listener and carModelId as they are at this moment.
+        adapter = new CarModelJCListAdapter(getContext(), onSaleList, mSections, mSectionPosition, carSerialName, listener, carModelId, isShowModel, list);
+        adapter.setDefaultPosition(defaultPosition);
+        listView.setAdapter(adapter);
+        // The adapter also receives scroll events, so it can follow scrolling for the pinned
+        // header.
+        listView.setOnScrollListener(adapter);
+        // showSeries hides the list until the rows of the new series are in place.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the kept models of one year group to onSaleList and opens a section for them.
+     */
+    private void addYearRows(CarModelJCList model) {
+        List<CarModelJCList.ModelsBean> mods = model.getModels();
+        if (mods == null) {
+            return;
+        }
+        String year = model.getYear();
+        // Only the first kept model of a year opens its section, so a year whose models are all
+        // filtered out gets no header.
+        boolean isFirst = true;
+        for (CarModelJCList.ModelsBean bean : mods) {
+            // Every model of the group gets the group's year, including models that are filtered
+            // out below.
+            bean.setYear(year);
+            int currentState = bean.getSellStatus();
+            if (stateList.contains(currentState)) {//在state数组中的state需要展示的数据
+                if (isFirst) {
+                    mSections.add(year);
+                    // A section starts at the number of rows already added, plus one when the
+                    // leading guide row takes row 0. For example, with isShowModel true and 3
+                    // models kept for the first year, the years start at 1 and 3 + 1 = 4.
+                    mSectionPosition.add(isShowModel ? onSaleList.size() + 1 : onSaleList.size());
+                    isFirst = false;
+                }
+                onSaleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the series has nothing to list; this is not a failure, so no toast.
+     */
+    private void showNoModels() {
+        exceptionView.getExceptionView().setVisibility(View.VISIBLE);
+        exceptionView.setNoDataDefaultHit();
     }
 
     @Override
@@ -360,4 +413,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换到另一个车系，可在fragment显示之前或之后调用
+     * <p>
+     * The listener and the status settings stay as they are. The selected row is cleared, because
+     * it counts rows of the earlier series; set a new one after this call if needed.
+     *
+     * @param serialId   车系id
+     * @param serialName 车系名称
+     * @param modelId    车型id
+     */
+    public void showSeries(String serialId, String serialName, String modelId) {
+        carSerialId = serialId;
+        carSerialName = serialName;
+        carModelId = modelId;
+        defaultPosition = NO_POSITION;
+        seriesSwitched = true;
+        // From here on an answer for the earlier series is outdated, even if loading has to wait.
+        latestRequest++;
+        adapter = null;
+        carModelBean = null;
+        if (mContentView != null) {
+            // The old rows must not be tapped while the new series loads.
+            listView.setVisibility(View.INVISIBLE);
+        }
+        if (mContentView != null && isAdded()) {
+            initData();
+        } else {
+            loadOnCreateView = true;
+        }
+    }
+
 }
